The hot city grid can only be shown three cities to a row. The cell width is always a third of the screen less the gutter, so a screen that wants two, four or five columns gets cells of the wrong width: they overflow a denser grid and leave a looser one half empty. Let whoever creates the adapter choose how many cities share a row, and size the cells to match. A count below one should be refused when the adapter is created. Screens that do not choose must keep today's three-column layout exactly.

The width of each hot city cell is worked out in bindHotCity, which takes DisplayUtils.width, subtracts the gutter once and divides by a literal 3. The result goes into the item view's layout params, which are then set back on the view. Nothing passed to the adapter has any say in that number: the only constructor takes a context and a list of HotCity and forwards both to the base class with the item_hot_city layout. The column count is therefore a fixed property of the class, although it is really a decision for the screen that shows the grid.

That matters because the cell width and the grid's span count have to agree. Take a 1080px screen and a gutter that comes to 120px. Today every cell gets (1080 - 120) / 3 = 320px. In a four-column grid, four such cells need 1280px, which is wider than the screen itself. In a two-column grid they fill only 640px of the 960px available. With the count supplied by the caller, four columns give 960 / 4 = 240px and two columns give 960 / 2 = 480px, so the cells use the available width in both cases.

I want the count as a constructor argument kept in a final field. A setter would let it change after rows are already bound, and those rows would keep their old width until something bound them again, so I would need a refresh as well. Fixing it at construction means every bind on one adapter divides by the same number. Asking the RecyclerView for its layout manager's span count is another route, but it ties the width calculation to a particular kind of layout manager, whereas the present arithmetic relies only on the screen width and the gutter.

The existing two-argument constructor has to stay. TbWeatherSelectCityActivity creates the adapter with just itself and its list, and it should go on getting three columns without being touched. So that constructor delegates to the new one with a default of 3, and the body that used to sit in it, including the guarded calls after super, moves under the three-argument form. Both paths run that body exactly once. On the default path the arithmetic is identical: 1080 and 120 still give 320, and 1081 still gives 320 because integer division drops the remainder.

A count of zero would cause a division by zero, and only when the first row is bound, far from the mistake. A negative count would produce a negative width, which is worse because layout params give some negative values a meaning of their own: on the 1080px example, -960 columns would come out as -1, the value of MATCH_PARENT. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. Java needs the super call first, so the check follows it and comes before the field is assigned.

I set no upper limit. A large count on a narrow screen gives cells too thin to read, but the sensible maximum depends on the length of the names and the device, and the caller knows that better than the adapter does. The gutter also stays as it is, a single 40dp allowance taken from the full width rather than from each cell. The space between cells therefore shrinks as columns are added, and a caller choosing a dense grid should check how that looks.

The adapter cannot confirm that the count it receives matches the grid it is attached to, so the comments on the field and the parameter say that the two must agree. Several comments also state three per row as a plain fact: the file header, the worked example above the width and the remark beside the division. Those need rewording so that three reads as the default, and the worked example gains a four-column case.

A test should pin the default first: with the width at 1080 and the gutter at 120, an adapter built from a context and a list sets the item width to 320. The same inputs with a count of 4 should give 240, and with a count of 1 the full 960. Counts of 0 and -1 should both throw from the constructor, before any row is bound. Setting the width to 1081 with four columns should still give 240, which fixes the rounding down.

@@ -1,6 +1,7 @@
 /*
- * Binds HotCity items into a RecyclerView grid that fits three equal-width cells per row, each
- * showing a name and, for type 0 cities, a locate icon. The constructor passes the item_hot_city
+ * Binds HotCity items into a RecyclerView grid of equal-width cells, three per row unless the
+ * caller chooses another count. Each cell shows a name and, for type 0 cities, a locate icon. The
+ * two-argument constructor delegates to the three-argument one, which passes the item_hot_city
  * layout and the list to BaseRecyclerAdapter. bindData overrides the base binding hook: it casts
  * each item and passes it to bindHotCity, which sets the cell width, the icon visibility and the
  * text, in that order. Each block guarded by FeatureFlags.ENABLED makes static calls whose results
@@ -39,12 +40,35 @@
  */
 public class HotCityAdapter extends BaseRecyclerAdapter {
 
+    /** Cells per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row, used to work out the cell width. It has to agree with the span count of the
+     * grid this adapter is attached to; the adapter does not check that.
+     */
+    private final int columnCount;
+
+    /**
+     * Sizes the cells for the default of three per row.
+     */
+    public HotCityAdapter(Context context, List<HotCity> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
      * The list and context go straight to the base class along with the item_hot_city layout. The
-     * flag-guarded calls that follow do not touch either argument.
-     */
-    public HotCityAdapter(Context context, List<HotCity> data) {
+     * flag-guarded calls that follow do not touch any of the arguments.
+     *
+     * @param columnCount cells per row, the same number as the grid's span count
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HotCityAdapter(Context context, List<HotCity> data, int columnCount) {
         super(context, R.layout.item_hot_city, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         if (FeatureFlags.ENABLED) {
             SystemProbe17.setFuseCompilerFlag();
             DeviceProbe.collectDiagnostics();
@@ -131,7 +155,8 @@
         }
         // The screen width comes from the static DisplayUtils.width, not from the RecyclerView's
         // measured size. For example, a 1080px width with a 120px gutter gives (1080 - 120) / 3 =
-        // 320px per cell. Integer division drops any remainder, so a 1081px width also gives 320.
+        // 320px per cell with the default three columns, and 960 / 4 = 240px with four. Integer
+        // division drops any remainder, so a 1081px width gives the same 320 and 240.
         int width = DisplayUtils.width;
         // The 40dp gutter as a pixel count from dpToPx. It is subtracted once from the full width,
         // not once per cell.
@@ -143,8 +168,8 @@
             com.belvalio.browser.ui.feature.magnifier.SystemProbe.probeFormatOnly();
             androidx.databinding.library.baseAdapters.Code888.method17();
         }
-        // Three cells per row, leaving 40dp for the spacing
-        layoutParams.width = (width - space) / 3;
+        // columnCount cells per row, leaving 40dp in total for the spacing
+        layoutParams.width = (width - space) / columnCount;
         // Setting the params back tells the view its size changed, so the new width takes effect
         // on this bind.
         helper.itemView.setLayoutParams(layoutParams);
